Reading a stored event date back is too forgiving. The date reader silently turns impossible dates into other days ("2021-02-30" becomes 2 March, month 13 becomes January of the next year). It also ignores anything after the day, so a damaged value still loads as a plausible but wrong date instead of being reported. This hides data problems and can move a birthday or anniversary without any sign.

Reading should be strict. The whole text must be a real year, month and day, or reading fails with the documented exception. Every text the app writes must still read back, whatever the device's locale or digit script.

The date section of the helper has a writer and a reader for the text kept in the date columns. getSimpleDate formats a Calendar with DateFormatHelper.defaultDateFormat ("yyyy-MM-dd") under the default locale. EventDao stores that string in the DATE_UNIFORMED column. readSimpleDate is meant to reverse this. Today it trims the text and hands it to a SimpleDateFormat with the same pattern and the default locale. If that throws a ParseException, it tries again with Locale.ENGLISH. The resulting Date is then copied into a new GregorianCalendar.

The trouble is what SimpleDateFormat does when parsing succeeds. Nothing calls setLenient(false), so the parser is lenient and rolls out-of-range fields into neighbouring ones. "2021-02-30" gives 2 March 2021, because February 2021 has 28 days and the two extra days spill over. "2021-13-01" gives 1 January 2022. The parse(String) form also only fails when nothing at all could be read. It stops at the end of the pattern and ignores whatever follows, so "2021-03-04xyz" reads as 4 March 2021 without complaint. The javadoc says unreadable text throws IllegalArgumentException. In practice a large class of broken text never reaches that branch and comes back as a different, valid-looking day.

For a reminder app that is the worst kind of failure. A corrupted or hand-edited row does not stop the load, and nothing logs it. The event quietly moves to another date, and the alarm fires on the wrong day. I would rather have the documented exception reach whoever reads the row, so the bad value can be noticed or repaired.

The first fix the code suggests is to call setLenient(false) on both formatters and switch to parse(String, ParsePosition), checking that the position reached the end of the text. I considered it and decided to write a small dedicated reader instead. The stored layout is fixed and trivial: three digit groups separated by '-'. A strict SimpleDateFormat still leaves how digits are recognised to the locale's number parser. That is exactly the part that differs between locales, and it is why the code already has a second attempt with Locale.ENGLISH. A hand-written reader behaves the same on every device, needs no fallback chain, and lets me say precisely what is accepted.

The price is that the reader no longer uses DateFormatHelper.defaultDateFormat; it hardcodes the year-month-day layout. The comments already describe that constant as "yyyy-MM-dd", and EventDao probably relies on that layout for existing rows anyway. If the constant ever changed, the stored data would need a migration in any case. I will state the layout explicitly in the reader's javadoc so the coupling is visible.

The writer stays exactly as it is. It still formats under the default locale, so under some locales the stored digits may not be ASCII. Changing that would change what ends up in the database, and saved rows depend on it. Instead, the reader accepts decimal digits from any script. A private normalising step walks the text by code point, so digits outside the basic plane are handled too. It maps every character for which Character.isDigit is true to its ASCII digit through Character.digit(codePoint, 10). It drops characters of type Character.FORMAT, such as direction marks that bidirectional text can pick up, and trims the result. Everything else is left alone, so letters or stray punctuation still make the text fail later. I only add a sentence to getSimpleDate's javadoc saying its digits follow the default locale and that the reader accepts them from any script.

After normalising, the reader requires exactly two '-' characters, and no third. A leading minus such as "-2021-01-01" adds a third '-' and is rejected. Each field goes through a private parseDateField that demands between one and a maximum number of ASCII digits: four for the year, two for month and day. Anything else throws. The digit limits also keep the value far from int overflow. One or two digits for month and day matches what the lenient parser accepted before, so "2021-3-4" still reads as 4 March 2021.

The range checks are where the behaviour really changes. Year must be at least 1 and month between 1 and 12. I build a GregorianCalendar for the first day of that month and check the day against getActualMaximum(Calendar.DAY_OF_MONTH), so leap years are handled by the calendar itself. Only then is DAY_OF_MONTH set. "2024-02-29" is accepted, while "2021-02-29", "2021-02-30" and "2021-04-31" all throw. A day of 0 is rejected by the first check. Building the calendar with the year, month and day constructor gives midnight local time, as the old Date-to-calendar copy did, so the result still matches the javadoc's "midnight of that day".

Every failure throws IllegalArgumentException with the same "Unreadable date: " message followed by the original, unnormalised text. Callers that log or show the message see the same wording as before. The null case keeps its separate "date is null" message. The old exception carried the ParseException as its cause; the new one has no cause, because nothing underneath failed. Trimming stays: surrounding white space was ignored before and still is.

Two examples pin the difference down. "2021-02-30" currently returns a calendar for 2 March 2021; with the new reader it throws IllegalArgumentException("Unreadable date: 2021-02-30"). "2021-03-04 09:15" currently returns 4 March 2021 and silently drops the time. The new reader rejects it, because the third group "04 09:15" is not one or two digits. getSimpleDate never writes anything after the day, so such text is probably damage and not a format anyone relies on. A plain "2021-03-04" gives 4 March 2021 at midnight either way.

Some edge cases are unchanged rather than fixed. A year of 0 was previously rolled by the lenient parser into a BC year; it is now rejected, which is what a stored date should get. Dates around the 1582 Gregorian cutover and midnights skipped by a daylight saving change behave as the default GregorianCalendar makes them, as before.

Once readSimpleDate no longer uses ParseException or Date, both imports go. SimpleDateFormat stays because getSimpleDate still needs it. The fallback comment about ASCII digits under other locales goes with the old body, since the new reader handles any digit script directly.

A test should pin down several cases. Every date from getSimpleDate reads back to the same day, including 29 February of a leap year. Single-digit month and day fields are accepted. Impossible days, month 0 and 13, year 0, trailing text, a missing or extra separator, an empty field, a leading minus and letters in place of digits must all throw IllegalArgumentException. Text with non-ASCII decimal digits, or wrapped in white space and direction marks, must read as the same day as its ASCII form. Null must still throw with "date is null".

@@ -24,11 +24,9 @@
 import com.Quadatra.alarm.reminderAlert.R;
 import com.Quadatra.alarm.reminderAlert.helper.dialogs.DialogHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +72,8 @@
 
     /**
      * Formats only the date part in DateFormatHelper.defaultDateFormat ("yyyy-MM-dd", default
-     * locale), the text layout of the date columns. A null date gives "".
+     * locale), the text layout of the date columns. A null date gives "". The digits are those of
+     * the default locale; readSimpleDate accepts them from any script.
      */
     public static String getSimpleDate(Calendar date) {
         if (date == null) {
@@ -85,27 +84,80 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd" text, as written by getSimpleDate, into a calendar at midnight of that
-     * day. Unreadable or null text throws IllegalArgumentException.
+     * Reads a "yyyy-MM-dd" text (year, month and day separated by '-'), as written by
+     * getSimpleDate, into a calendar at midnight of that day. The digits may come from any script,
+     * since getSimpleDate writes the digits of the default locale; surrounding white space and
+     * invisible format characters such as direction marks are ignored, and month and day may have
+     * one or two digits. The whole text must be the date and the date must exist: trailing text,
+     * a year below 1, a month outside 1 to 12 or a day the month does not have (such as
+     * "2021-02-30") is never rolled over into another day. Unreadable, invalid or null text
+     * throws IllegalArgumentException.
      */
     public static GregorianCalendar readSimpleDate(String date) {
         if (date == null) {
             throw new IllegalArgumentException("date is null");
         }
-        Date parsed;
-        try {
-            parsed = new SimpleDateFormat(DateFormatHelper.defaultDateFormat, Locale.getDefault()).parse(date.trim());
-        } catch (ParseException e) {
-            // Text written under another locale still uses ASCII digits in most cases.
-            try {
-                parsed = new SimpleDateFormat(DateFormatHelper.defaultDateFormat, Locale.ENGLISH).parse(date.trim());
-            } catch (ParseException e2) {
-                throw new IllegalArgumentException("Unreadable date: " + date, e2);
+        String text = normalizeDateText(date);
+        int firstDash = text.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : text.indexOf('-', firstDash + 1);
+        if (firstDash < 0 || secondDash < 0 || text.indexOf('-', secondDash + 1) >= 0) {
+            throw new IllegalArgumentException("Unreadable date: " + date);
+        }
+        int year = parseDateField(text.substring(0, firstDash), 4, date);
+        int month = parseDateField(text.substring(firstDash + 1, secondDash), 2, date);
+        int day = parseDateField(text.substring(secondDash + 1), 2, date);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Unreadable date: " + date);
+        }
+        // Start at the first of the month so the day can be checked before it is set.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Unreadable date: " + date);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Prepares a stored date text for reading: drops invisible format characters (such as
+     * direction marks), replaces decimal digits of any script by ASCII digits and trims the
+     * result. All other characters stay as they are.
+     */
+    private static String normalizeDateText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
             }
-        }
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(parsed);
-        return calendar;
+            if (Character.isDigit(codePoint)) {
+                result.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Reads one field of a normalized date text, which must be 1 to maxDigits ASCII digits.
+     * Anything else throws IllegalArgumentException naming the original text.
+     */
+    private static int parseDateField(String field, int maxDigits, String original) {
+        if (field.isEmpty() || field.length() > maxDigits) {
+            throw new IllegalArgumentException("Unreadable date: " + original);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unreadable date: " + original);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
